Several checks in the Robolectric tests can pass without proving anything. The favourites flag is a static that some tests set and never reset, so "choosing a category clears the flag" and "opening the favourites sets it" may simply be reading the value a previous test left behind. The row parser quietly turns a row with no "\n— " separator into a clipped string instead of failing. Some claims, such as "the flag makes FEN_Citation list the favourites", are written in comments but never asserted. The tests should fail whenever the behaviour they describe is missing.

The suite drives the app through its windows and checks results through a few shared helpers and static project state. Two of those shared pieces let assertions pass for the wrong reason. I want to make each existing check able to fail, without loosening any of them.

The first problem is the favourites flag, `GWDPCitation_Condition_Humaine.vWD_gbMoNFavoris`. It is a static on the project class. `publiciteQuiNeSeChargePas` and `fenetreAccessibleSeulementOuverte` both call `setValeur(true)` on it, and nothing ever sets it back. JUnit does not promise a method order, and static fields probably survive from one test to the next in the same sandbox. So the flag's value at the start of a test depends on what ran before it.

That matters for two assertions. `citationsDUneCategorieParAuteur` asserts `assertFalse(vWD_gbMoNFavoris.getBoolean())` after choosing a category. If the flag starts false, this passes even when the category handler never touches it. `favorisParCategorie` asserts `assertTrue(...)` after `ouvrirFavoris()`. If an earlier test left the flag true, that passes even when the Favoris button never sets it. Either test would stay green if its handler lost the line it claims to check.

I can fix this in two ways, and I want both. A method marked `@After` puts the flag back to false after every test, so later tests start from a known value. That alone still leaves the `assertFalse` trivially true, because false is the value it starts with. So each test that checks the flag should first set it to the opposite of what it expects. `citationsDUneCategorieParAuteur` sets it true before choosing the category, and `favorisParCategorie` sets it false before opening the favourites. The assertion then only holds if the handler really changes the flag.

I reset the flag in `@After` rather than at the top of `lancer()`. `lancer()` is about building the activity, and the tests that flip the flag do so after calling it. Resetting after each test keeps the cleanup in one place and is independent of method order. It needs `org.junit.After` imported. Every test calls `lancer()` before anything else, so the static has been set up by project init by the time the reset runs.

The second problem is in `auteurs()`. It takes `sLigne.substring(sLigne.indexOf("\n— ") + 3)`. The comment even says that a row without the separator gets -1 and so `substring(2)`. For the row "Texte\n— Inès Valat", indexOf gives 5 and the result is "Inès Valat", which is correct. For a row "Tomber n'est rien" that has lost its author line, indexOf gives -1 and the helper returns "mber n'est rien". That string is wrong, but nothing flags it as a format problem. It only shows up as a confusing list mismatch.

The row format is exactly what these tests depend on, so a missing separator should be reported as itself. I am moving the cut into a small static helper that finds the separator and asserts it is present. The failure message quotes the row. The helper returns both halves: the citation before the separator and the author after the three skipped characters. With the new code, "Texte\n— Inès Valat" still gives "Inès Valat". "Tomber n'est rien" now fails with "Ligne sans auteur : [Tomber n'est rien]" instead of producing "mber n'est rien". The comment about the -1 case becomes false, so it goes, and the +3 explanation moves onto the helper.

Returning both halves gives me a `citations()` helper almost for free, in the same order as `auteurs()`. I want it because the lists are so far checked only by author. An author can have several citations, so the tests never prove which citation a row holds. That is the gap in `uneCitationFavoriCopieEtPartage`.

That test marks Inès Valat's Courage citation as a favourite, goes back and opens the favourites. It then checks that the third author is Inès Valat and picks row 2. It never checks that row 2 is the citation it just marked, or that FEN_Affiche opens on it. It also never checks that the heart goes back to the empty icon when unfavourited, yet it then relies on the list losing that row. I am adding several checks. `citations().get(2)` must equal "Tomber n'est rien ; rester par terre est un choix.". After `choisir(..., 2)`, the displayed citation and author must be that citation and Inès Valat, with the full-heart drawable `icons8_coeurs_48__1__6`. After the Favori click, the icon must be back to `icons8_coeurs_48_7`. After Retour, the citation must be absent from `citations()`, next to the existing author check.

For this I reassign the existing `affiche` local to `m_projet.getFEN_Affiche()`, because a new FEN_Affiche is probably built for the second opening. No lambda captures `affiche`, so reassigning it is legal. The two `performClick` calls that went through `m_projet.getFEN_Affiche()` now go through that local, which is the same window.

Two comments also promise behaviour that is never asserted. In `publiciteQuiNeSeChargePas`, the comment says the flag "makes FEN_Citation list the favourites". The test only checks that FEN_Citation is on top. In `fenetreAccessibleSeulementOuverte`, the comment says that with the flag set, trtAffichage uses the favourites query. Again only the window identity is checked. In both places I add the same assertion `favorisParCategorie` already uses: the authors are "Albert Rivière" then "Marc Dorel". If the callback opened the window without filling it, or filled it from a category query, those tests now fail.

I am deliberately leaving some things alone. The ad's `interstitial.isShown()` check has a similar smell, since it is another static. But I do not know whether a fresh interstitial object is made per load, so changing it would rest on a guess. `ouvrirMenu()`'s toggle behaviour is already pinned by `menuAfficheEtMasque`. The printed line in `demarrageOuvreFEN_Principale` stays as it is, because I do not know the expected button text.

No existing assertion is dropped or loosened. The expected author lists and their order are unchanged. `textes()` keeps its ClassCastException contract. `auteurs()` keeps its name, signature and result for every well-formed row. The changes are the flag reset, the flag pre-sets, the strict row parser with its companion `citations()` helper, and the added assertions. Each one turns a check that could pass without the described behaviour into one that cannot.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,14 @@
     // project's init and opens the first window; the project instance is read only after that.
     m_activite = Robolectric.buildActivity(GWDPCitation_Condition_Humaine.WDLanceur.class).setup().get();
     m_projet = GWDPCitation_Condition_Humaine.getInstance();
+  }
+
+  // Statics outlive a test: a favourites flag left set by one test would still be set when the
+  // next one starts, and that test's checks on the flag would prove nothing.
+  @After
+  public void remettreAZero()
+  {
+    GWDPCitation_Condition_Humaine.vWD_gbMoNFavoris.setValeur(false);
   }
 
   // The ad answers on the main thread, after the call that loads it.
@@ -83,17 +92,37 @@
     return tabTexte;
   }
 
+  // Cuts a row of FEN_Citation's list at "\n— " into the citation and the author. A row without
+  // the separator fails the test instead of giving a wrong author.
+  private static String[] couper(String sLigne)
+  {
+    int nPos = sLigne.indexOf("\n— ");
+    assertTrue("Ligne sans auteur : [" + sLigne + "]", nPos >= 0);
+    // The +3 skips the newline, the em dash and the space: "Texte\n— Inès Valat" gives "Inès
+    // Valat".
+    return new String[] { sLigne.substring(0, nPos), sLigne.substring(nPos + 3) };
+  }
+
   // The authors shown in FEN_Citation's list, in order.
   private List<String> auteurs()
   {
     List<String> tabAuteur = new ArrayList<>();
     for (String sLigne : textes(m_projet.getFEN_Citation().mWD_LISTE_Citation))
     {
-      // The +3 skips the newline, the em dash and the space: "Texte\n— Inès Valat" gives "Inès
-      // Valat". A row without the separator gets indexOf -1, so substring(2).
-      tabAuteur.add(sLigne.substring(sLigne.indexOf("\n— ") + 3));
+      tabAuteur.add(couper(sLigne)[1]);
     }
     return tabAuteur;
+  }
+
+  // The citations shown in FEN_Citation's list, in the same order as auteurs().
+  private List<String> citations()
+  {
+    List<String> tabCitation = new ArrayList<>();
+    for (String sLigne : textes(m_projet.getFEN_Citation().mWD_LISTE_Citation))
+    {
+      tabCitation.add(couper(sLigne)[0]);
+    }
+    return tabCitation;
   }
 
   private void ouvrirMenu()
@@ -165,6 +194,8 @@
   public void citationsDUneCategorieParAuteur()
   {
     lancer();
+    // The flag starts set, so the check below proves that choosing a category clears it.
+    GWDPCitation_Condition_Humaine.vWD_gbMoNFavoris.setValeur(true);
     // Choosing the first category clears the favourites flag, shows the ad and, after the looper
     // runs, lists its citations.
     choisir(m_projet.mWD_FEN_Principale.mWD_LISTE_Categorie, 0);
@@ -177,6 +208,8 @@
   public void favorisParCategorie()
   {
     lancer();
+    // The flag starts cleared, so the check below proves that the Favoris button sets it.
+    GWDPCitation_Condition_Humaine.vWD_gbMoNFavoris.setValeur(false);
     // The favourites query gives the two bundled favourites in this order.
     ouvrirFavoris();
     assertTrue(GWDPCitation_Condition_Humaine.vWD_gbMoNFavoris.getBoolean());
@@ -214,12 +247,21 @@
     ouvrirFavoris();
     // The new favourite comes after the two bundled ones.
     assertEquals(List.of("Albert Rivière", "Marc Dorel", "Inès Valat"), auteurs());
+    // The third row is the very citation marked above, not another one by the same author.
+    assertEquals("Tomber n'est rien ; rester par terre est un choix.", citations().get(2));
     choisir(m_projet.getFEN_Citation().mWD_LISTE_Citation, 2);
-    // Unfavouriting from the favourites list and going back makes trtAffichage read the list
-    // again, so the citation is gone.
-    m_projet.getFEN_Affiche().mWD_BTN_Favori.performClick();
-    m_projet.getFEN_Affiche().mWD_BTN_Retour.performClick();
+    affiche = m_projet.getFEN_Affiche();
+    // It opens on that citation, already shown with the full heart.
+    assertEquals("Tomber n'est rien ; rester par terre est un choix.", affiche.mWD_LIB_Citation.getText().toString());
+    assertEquals("Inès Valat", affiche.mWD_LIB_Auteur.getText().toString());
+    assertEquals(R.drawable.icons8_coeurs_48__1__6, shadowOf(affiche.mWD_BTN_Favori.getCompoundDrawables()[0]).getCreatedFromResId());
+    // Unfavouriting from the favourites list brings back the empty heart, and going back makes
+    // trtAffichage read the list again, so the citation is gone.
+    affiche.mWD_BTN_Favori.performClick();
+    assertEquals(R.drawable.icons8_coeurs_48_7, shadowOf(affiche.mWD_BTN_Favori.getCompoundDrawables()[0]).getCreatedFromResId());
+    affiche.mWD_BTN_Retour.performClick();
     assertEquals(List.of("Albert Rivière", "Marc Dorel"), auteurs());
+    assertFalse(citations().contains("Tomber n'est rien ; rester par terre est un choix."));
   }
 
   @Test
@@ -235,6 +277,8 @@
     assertFalse(GWDCPCOL_AdMob_Interstitiel.interstitial.isShown());
     // A failed ad is never shown, yet its callback still opens FEN_Citation.
     assertSame(m_projet.mWD_FEN_Citation, WDFenetre.getFenetreEnCours());
+    // The window is filled, and with the favourites because of the flag.
+    assertEquals(List.of("Albert Rivière", "Marc Dorel"), auteurs());
     // appelProcedureWL throws IllegalArgumentException when no collection has the procedure.
     assertThrows(IllegalArgumentException.class, () -> WDCollProc.appelProcedureWL("ProcedureInconnue", true));
   }
@@ -291,6 +335,7 @@
     GWDPCitation_Condition_Humaine.vWD_gbMoNFavoris.setValeur(true);
     WDAPIFenetre.ouvreFille(m_projet.mWD_FEN_Citation);
     assertSame(m_projet.mWD_FEN_Citation, m_projet.getFEN_Citation());
+    assertEquals(List.of("Albert Rivière", "Marc Dorel"), auteurs());
     // The launcher's onBackPressed closes the window on top.
     m_activite.onBackPressed();
     assertThrows(IllegalStateException.class, m_projet::getFEN_Citation);
